A smiley image is sized by the length of its tag name, not by the text it stands for. Short text between the tags can make parsing fail, and longer text leaves its tail showing beside the image. Each smiley should replace exactly the text between its tags.

On a closing tag, the handler takes the start of the last ImageSpan as where, removes that span, and sets the real image from where to where + tag.length(). The end offset therefore depends on how the tag is spelled and not on what was appended since it opened. The two agree only when the enclosed text happens to be as long as the name, and nothing in this code ensures that.

Take a happysmiley pair opened at offset 10. The name has 11 characters, so the image is always asked to cover 10 to 21. With ":)" between the tags the output is only 12 long at the close, so the end lies past the text and setSpan throws an IndexOutOfBoundsException. With 20 characters between the tags the output is 30 long, and the last 9 characters stay on screen next to the image. Using len as the end gives 10 to 12 and 10 to 30, which is exactly the enclosed text. An 11-character body still gives 10 to 21.

I could clamp the end to the smaller of where + tag.length() and len. That would stop the exception, but it would still leave the tail of longer text visible. The value len is already read before the branch, and removing a span does not alter the text, so it is still the right end at the point of use. The existing condition also fits: once where is neither -1 nor len, the range is not empty. An empty pair still gives no image, and I leave that as it is.

The header comment and the worked example beside the condition both need to describe the new range, because the example ties it to the tag name. CompositeHtmlTagHandler only constructs this handler and asks for its handled tag, so it needs no change. A test should pin the span's start and end for bodies shorter than, equal to and longer than the name, and check that an empty pair adds no image.

@@ -1,9 +1,10 @@
 /*
  * Turns smiley tags met while Android's Html parser builds a styled text into inline images. Each
  * opening tag leaves a zero-length marker span at the current end of the output. The matching
- * closing tag fetches the last ImageSpan, removes it and puts the chosen drawable's ImageSpan at
- * the marker's offset. Open and close must therefore come in order for the same tag, and a new
- * span is built for both events. Tags whose name is not in the table are ignored on both events.
+ * closing tag fetches the last ImageSpan, removes it and puts the chosen drawable's ImageSpan over
+ * the text from the marker's offset to the current end of the output, however long that text is.
+ * Open and close must therefore come in order for the same tag, and a new span is built for both
+ * events. Tags whose name is not in the table are ignored on both events.
  */
 package com.transsion.tecnospot.utils.bbcode;
 
@@ -174,10 +175,12 @@
         output.removeSpan(obj);
 
         // Skips a missing marker (-1) and an empty pair, where nothing was appended since the
-        // opening. For example, open and close both at offset 10 gives no image. A "happysmiley"
-        // pair opened at 10 gets a span over 10 to 21, the length of the tag name.
+        // opening. For example, open and close both at offset 10 gives no image.
         if (where != -1 && where != len) {
-          output.setSpan(span, where, where + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The image replaces exactly the text between the tags, so it ends at the current end of
+          // the output. The length of the tag name says nothing about that text: ":)" in a pair
+          // opened at 10 gets a span over 10 to 12, whatever the tag is called.
+          output.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
     }
